Add right-to-left support to the dark gradient on the home screen's main banner. On tablets the gradient is meant to be darkest where the greeting and title sit, but it is always dark on the left and clear on the right. In a right-to-left layout the text moves to the right, so it lies on the clear part of the image and is hard to read over a bright picture. The dark side should follow the text in both layout directions. Left-to-right tablets and all phones should look exactly as they do now.

The banner lays a gradient over its image so that the greeting and title stay readable. On a tablet that gradient comes from `Brush.horizontalGradient` with black at 45% alpha at stop 0 and `Color.Transparent` at stop 1. The comment above it says that it is darkest on the side where the text sits and that it fades from the start edge. That is the right intent, but the code only fulfils it when the start edge is the left edge.

The cause is a mismatch between two coordinate conventions. `Brush.horizontalGradient` works in plain drawing coordinates, so stop 0 is at the left and stop 1 is at the right, and the brush is not mirrored for the layout direction. The text row is placed with `Alignment.BottomStart` and with padding resolved through `calculateStartPadding`, and both of those respect the layout direction. In a right-to-left layout the row therefore swaps its sides while the gradient stays where it was.

Concrete numbers make the effect clear. Take a tablet banner 1000 pixels wide in a right-to-left layout, and a point at x = 900, near the edge where the text begins. With the present stops, the black there has an alpha of about 0.045, which is almost nothing. With the stops in the opposite order, the same point gets about 0.405. At x = 100, on the far side from the start of the text, the values swap: about 0.405 today and about 0.045 afterwards.

In a left-to-right layout on the same tablet, x = 100 has an alpha of about 0.405 both before and after, because that case keeps its stops in their current order. On a phone the gradient is vertical, from clear at the top to 45% black at the bottom. The text is anchored to the bottom in both directions, so a vertical gradient already suits it and the layout direction should have no influence there.

The smallest solution would be another `if` nested inside the tablet branch of the composable. I prefer to move the choice into a function of its own, `mainBannerGradient`, which takes `isTablet` and `layoutDirection` and returns a `Brush`. With three outcomes instead of two, a flat `when` reads better than nested conditions in the middle of the layout code. The 45% black can also be written once as a local value instead of once per branch, so the variants cannot drift apart in strength.

I considered two other routes. One is to flip the gradient `Box` with a negative horizontal scale in right-to-left layouts, but that adds a transform to get what reordering two stops already gives. The other is to pass `startX` and `endX` to the brush in swapped positions, which depends on how the infinite default end is resolved and is harder to read. Swapping the stops is plain and uses only the call that the code already makes.

The function does not need to be composable. It reads no composition local and remembers nothing, so it can be an ordinary function whose result depends only on its two arguments. The composable creates a new brush each time it recomposes, exactly as it does today, and I see no reason to add `remember` for such a cheap object. I make the function `internal` rather than `private` so that a unit test in the same module can call it directly.

The composable has to know the layout direction for this. It already reads `LocalLayoutDirection.current` twice, once for the start padding and once for the end padding. A third separate read would work, but I would rather read it once beside `configuration` and `theme` and use that value for the padding and the gradient alike. This ties the two together: the side on which the text is padded and the side on which the gradient is dark then come from the same value. The padding results do not change, since the value is the same.

The phone case must be decided before the direction is looked at. If the right-to-left check came first, a phone in a right-to-left layout would get a horizontal gradient and lose its dark bottom edge. In the `when`, the first branch is therefore `!isTablet`, and only tablets reach the comparison with `LayoutDirection.Rtl`. The final `else` is the left-to-right tablet, which is the gradient in use today.

The festive decoration needs no attention. It is an `Image` aligned to `Alignment.BottomStart` that also fills the width, so it has no side to follow. The signature of the composable also stays as it is. A caller has nothing to decide here, because the direction comes from the surrounding composition, and a parameter would only allow a caller to choose a side that disagrees with the text.

Some of the comments need care as well. The file header says that the greeting and title are at the bottom-left, which is only true in left-to-right layouts, so it should speak of the bottom start corner and mention that the gradient keeps to that side on tablets. The explanation of the gradient variants belongs with the new function, including the fact that `Brush.horizontalGradient` counts from the left whatever the direction. That is the detail most easily forgotten the next time someone changes the stops.

A test should pin down all four combinations of the two arguments. Brushes built from the same stops compare as equal, so each result can be checked against the expected `Brush.horizontalGradient` or `Brush.verticalGradient`. The left-to-right tablet must have 45% black at stop 0, the right-to-left tablet must have it at stop 1, and the phone must return the same vertical gradient for both directions. A screenshot of the banner on a tablet with the direction forced to `LayoutDirection.Rtl` would be a useful addition, because it also shows that the dark side and the text really meet.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen's main banner: a cropped remote image that can be clicked, a dark gradient
- * over it, and a greeting and title at its bottom-left with a chevron beside them. During the
+ * over it, and a greeting and title in its bottom start corner with a chevron beside them. On
+ * tablets the gradient is darkest on that same side, in left-to-right and right-to-left layouts
+ * alike. During the
  * Christmas festive theme it also draws a decoration strip along the bottom edge. Box draws its
  * children in order, so each layer (image, gradient, text) sits on top of the one before it. A
  * click sends HomeAction2.MainBanner with the banner's url, hook id and promo code.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.deals.HomeMainBannerComponent
@@ -53,6 +56,9 @@
     // gradient, line height and decoration below.
     val configuration = localConfiguration.current
     val theme = configuration.festiveTheme
+    // Read once and used for both the gradient and the text padding, so that the dark side of the
+    // gradient and the text always agree on which edge is the start.
+    val layoutDirection = LocalLayoutDirection.current
 
     // The outer Box takes its fixed height from HomeBannerDefaults and fills the width. It holds
     // both the clickable banner and the decoration, so the decoration is outside the click target
@@ -70,20 +76,12 @@
                 error = ColorPainter(Colors.imagePlaceholder),
                 contentScale = ContentScale.Crop
             )
-            // The gradient is darkest on the side where the text sits. On a tablet it fades from
-            // 45% black at the start edge to clear; on a phone it runs from clear at the top to
-            // 45% black at the bottom.
-            val gradient = if(configuration.isTablet) {
-                Brush.horizontalGradient(
-                    0f to Color.Black.copy(alpha = 0.45f),
-                    1f to Color.Transparent,
-                )
-            } else {
-                Brush.verticalGradient(
-                    0f to Color.Transparent,
-                    1f to Color.Black.copy(alpha = 0.45f),
-                )
-            }
+            // The gradient is darkest on the side where the text sits, which depends on the layout
+            // direction as well as on the kind of device.
+            val gradient = mainBannerGradient(
+                isTablet = configuration.isTablet,
+                layoutDirection = layoutDirection,
+            )
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -97,8 +95,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(
-                        start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-                        end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
                         bottom = 24.dp
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -158,3 +156,32 @@
         }
     }
 }
+
+/**
+ * Returns the dark gradient that keeps the banner's white text readable over the image.
+ *
+ * On a phone it runs from clear at the top to 45% black at the bottom, in either layout direction.
+ * On a tablet it fades across the width, from 45% black at the start edge to clear at the end edge.
+ *
+ * Brush.horizontalGradient always counts its stops from the left, whatever the layout direction,
+ * so the right-to-left variant has to list its colours in the opposite order.
+ */
+internal fun mainBannerGradient(isTablet: Boolean, layoutDirection: LayoutDirection): Brush {
+    val dark = Color.Black.copy(alpha = 0.45f)
+    val clear = Color.Transparent
+
+    return when {
+        !isTablet -> Brush.verticalGradient(
+            0f to clear,
+            1f to dark,
+        )
+        layoutDirection == LayoutDirection.Rtl -> Brush.horizontalGradient(
+            0f to clear,
+            1f to dark,
+        )
+        else -> Brush.horizontalGradient(
+            0f to dark,
+            1f to clear,
+        )
+    }
+}
